The monthly log goes stale while its page stays alive. The counts are read once, when the page is created, so someone who leaves the screen, does more sessions and comes back still sees the old number for today. If midnight has passed in between, the new day has no row at all. Each return to the screen should show the current counts and the right number of days for that month. The day being read should stay in place, and a list resting at its top row should show the newest day. It is fine if rows appear together instead of one by one.

The whole load hangs on `onActivityCreated`. That callback runs once for each created view, so the month is read once and the rows then stay as they are until the view is destroyed and built again. Leaving the screen and coming back normally only stops and starts the fragment, and nothing in the current code reacts to that. The subscription confirms the same lifetime: it is disposed in `onDestroyView`, not when the screen goes out of sight.

Two things can be wrong on return. The first is the count, because `RecordStore.findByDate` is asked for each day at load time and its `executeCount` is copied into a `LogItem`. The second is the number of rows, because `daysInMonth` for the current month comes from a `Calendar` taken at load time. Both have one cause, so re-reading the month whenever the fragment starts should cure both.

Take the current month opened on the 12th, with one session recorded that day. The present lines give 12 rows, the top one being day 12 with a count of 1. The user leaves, does two more sessions and comes back the same day: the top row still says 1. If they come back on the 13th instead, there are still 12 rows and day 13 is absent. With the load in `onStart`, the same-day return shows 3 for day 12, and the next-day return gives 13 rows starting at day 13.

I therefore move the load into a private `loadMonth` called from `onStart`, with a fresh `Calendar.getInstance()` on every call. The first start follows view creation, so the initial load still happens without a separate path. `onResume` would also work, but it fires again after short interruptions such as a dialog-style activity on top, where the list never leaves the screen. I prefer the coarser callback.

Simply subscribing again would be wrong, since each emission does `mAdapter.add(data)`. A second run into the same adapter would leave 24 or 25 rows with days 1 to 12 repeated. I could empty the adapter first, but the code here only relies on constructing a `LogListAdapter`, `setMaxCount` and `add`. A new adapter needs nothing more than that. It also starts with no maximum from the earlier load, which matters because `setMaxCount` probably keeps the largest value it has been given.

If the new adapter were attached empty and filled row by row, the list would blink on each return and the scroll position would have nothing to hold on to. So I collect the month with `toList` and hop to the main thread once, with the complete list. The visible cost is that the first load no longer shows rows trickling in; they appear together after at most 31 lookups. The lookups stay on the computation scheduler, and the order stays newest first because the mapping from index to day is untouched.

The first fill deserves separate care. Setting an adapter on a `ListView` resets it, including any position it is about to restore after the view is recreated. When the list has no rows yet, I put the items into the adapter that `onCreateView` has already attached and do not set one again. Only a list that already has rows gets a replacement adapter. `mListView.count` tells the two cases apart, so no extra flag is needed.

On a refresh I want the reader to stay on the same day, not the same row number. Days run downward from the newest, so a new day on top shifts every older row by one. If the first visible row is 5 of 12, that is day 7. After midnight the list has 13 rows and day 7 sits at row 6, which is 5 + 13 - 12. The pixel offset of the first child comes along too, minus the list's top padding, because `setSelectionFromTop` measures from below that padding.

A list whose first visible row is row 0 is treated differently. Someone there is looking at the latest day, so after midnight they should see day 13, not have it hidden above the viewport. Setting the adapter already puts the list at the top, so I leave it there. The small consequence is that a list scrolled by part of its first row snaps back to the edge. If the device clock is set back, the list can shrink and the sum can go negative, so I clamp it at 0.

Disposal has to move with the load. If it stayed in `onDestroyView`, a load begun in one start could still be running when the next one begins, and the older result might arrive last. Disposing in `onStop` pairs each load with its own start, and since stopping comes before view destruction, it still keeps results away from a list view that is gone. A load cut short by a quick exit shows nothing partial, and the next start begins again from the whole month.

Past months are re-read as well, even though their counts probably never change. Skipping them would need a special case for the page that was current in June and is opened again on 1 July, and that page must grow to its full 30 days if it was last read earlier. Reading every page the same way covers that for free. `MonthPagerAdapter` calls `newInstance` with a year and a 1-based month, and neither the signature nor the arguments change.

A test should stop and restart the fragment with a changed record for today and check that the top row has the new count and that no day appears twice. A second should move the date from the 12th to the 13th and check for 13 rows, with day 7 still first when it was first before, and day 13 on top when the list was at row 0. A third should stop the fragment during a load and check that the next start gives one complete month. The header comment also needs to follow, since it names the old callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of daily execution counts as a list, newest day first. newInstance stores year
- * and month in the arguments, onCreateView reads them and attaches the adapter, and
- * onActivityCreated streams one item per day into it from a background scheduler. For the current
- * month the list stops at today, and the subscription is kept so onDestroyView can dispose it.
+ * and month in the arguments, and onCreateView reads them and attaches an empty adapter. Each
+ * onStart reads the whole month on a background scheduler and then shows it in one go, so coming
+ * back to the screen brings the counts and the number of days up to date. For the current month
+ * the list stops at today, and the subscription is kept so onStop can dispose it.
  */
 package jp.jalvivo.gcreate.zerosecondthinking.app.log
 
@@ -27,6 +28,10 @@
      */
     private var month: Int = 0
 
+    /**
+     * Holds the rows of the latest load. A refresh replaces it instead of adding to it, so no day
+     * is listed twice.
+     */
     private lateinit var mAdapter: LogListAdapter
     private lateinit var mListView: ListView
     private var mLoading: Disposable? = null
@@ -43,15 +48,23 @@
             month = it.getInt(LogFragment.ARGUMENT_KEY_MONTH)
         }
 
+        // Stays empty until the load begun in onStart has finished.
         mAdapter = LogListAdapter(context)
         mListView.adapter = mAdapter
 
         return layout
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        loadMonth()
+    }
 
+    /**
+     * Reads every day of the month and passes the result to showItems. Today's date is taken anew
+     * on each call, because it may have changed since the previous start.
+     */
+    private fun loadMonth() {
         val cal = Calendar.getInstance()
         // Example: viewing the current month on the 12th gives 12 days, while February of a
         // non-leap year gives 28.
@@ -63,8 +76,8 @@
             cal.getActualMaximum(Calendar.DATE)
         }
 
-        // Indexes 0 to daysInMonth-1 are mapped to daysInMonth down to 1, so with 3 days items
-        // arrive for days 3, 2 and 1.
+        // Indexes 0 to daysInMonth-1 are mapped to daysInMonth down to 1, so with 3 days the
+        // collected list holds days 3, 2 and 1.
         mLoading = Observable.range(0, daysInMonth)
                 .subscribeOn(Schedulers.computation())          // 並列処理に最適
                 .map{i -> daysInMonth - i}                      // 大きい日付から(逆順)
@@ -76,17 +89,46 @@
                     val record = RecordStore.findByDate(context, cal.time)
                     LogListAdapter.LogItem(i, isSunday, record?.executeCount ?: 0)
                 }
-        .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    mAdapter.setMaxCount(data.count)
-                    mAdapter.add(data)
-                }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { items -> showItems(items) }
     }
 
-    override fun onDestroyView() {
-        // Disposing here stops items from being added to an adapter whose list view is gone.
+    /**
+     * Shows a complete month. When rows are already on screen they are replaced, and the day at
+     * the top of the view keeps its place.
+     */
+    private fun showItems(items: List<LogListAdapter.LogItem>) {
+        val shownCount = mListView.count
+        val firstRow = mListView.firstVisiblePosition
+        val firstView = mListView.getChildAt(0)
+        val offset = if (firstView == null) 0 else firstView.top - mListView.listPaddingTop
+
+        // An empty list is filled through the adapter it already has, because setting an adapter
+        // would drop a scroll position that the list view is about to restore.
+        if (shownCount > 0) {
+            mAdapter = LogListAdapter(context)
+        }
+        items.forEach { data ->
+            mAdapter.setMaxCount(data.count)
+            mAdapter.add(data)
+        }
+        if (shownCount > 0) {
+            mListView.adapter = mAdapter
+            // New days come in at the top and push the older rows down. A list that was at its
+            // first row stays at the top, so that the newest day is seen.
+            if (firstRow > 0) {
+                val movedRow = (firstRow + items.size - shownCount).coerceAtLeast(0)
+                mListView.setSelectionFromTop(movedRow, offset)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Each start begins its own load, so the one before must not deliver after this point.
+        // This also keeps results away from a list view that is gone.
         mLoading?.dispose()
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
